The symbol dialog loses a note colour that is not one of the ten it offers. When such a colour is stored, the colour list opens on red. Confirming the dialog, even just to change the shape or size, then replaces the stored colour with red without any warning.

The colour currently in use should always be available in the list and be preselected, so that confirming without touching the colour keeps it. Users whose stored colour is already among the ten should see the same list, in the same order, as today.

The dialog reads the stored colour from `de.garverex.obrovex.symcolor`, with `Color.RED` as the default, but only after the spinner's list is already built. That list is a fixed array of ten values, so what is stored has no influence on what can be chosen. The comment above the array admits as much: a stored colour outside the list cannot be selected as such.

The trouble starts in the search for the starting position. `idx` begins at 0 and changes only when an entry equals the stored value. Position 0 is `Color.RED`, so "not found" and "red" end up as the same answer. The spinner is then told to select red, while the next statement sets its background to the real stored colour. The two disagree from the moment the dialog is built.

That would be cosmetic if confirming wrote only what the user touched, but the positive button always takes the spinner's selected item and writes it to the preference and to the layer. Somebody who opens the dialog to make symbols a little larger therefore also turns them red. Nothing warns about it, and the old value is gone, because the preference has been overwritten.

Take a stored pink, 0xFFFFC0CB, which is -16181 as a signed int, and assume the provider's `symbolColor` is a different value. Today the loop passes all ten entries without a match, `idx` stays 0, and confirming stores -65536, which is `Color.RED`. With the stored colour taken into account, the list has eleven entries, pink sits at position 10, that position is selected, and confirming writes -16181 back.

For a stored `Color.CYAN` nothing should move. The present loop stops at index 5. In the new code the lookup also returns 5, the standard ten colours are returned as they are, and the user sees no additional swatch. The same goes for a missing preference: the read falls back to red, red is found at 0, and the list stays at ten.

I see two other ways to stop the loss. One is to leave the list alone and write the colour only if the user has changed the spinner. That protects the preference, but the spinner would still claim red while something else is stored, and a user who really wants red would have to pick another colour and come back. The other is to jump to the nearest standard colour, which is still a silent change. Offering the actual colour as an entry keeps what is shown, what is selected and what is written in agreement.

The extra entry belongs at the end of the list. Putting it first would make the current colour prominent, but it would shift every standard colour by one for some users and not for others. At the end, the ten familiar swatches keep their places. It also matters if Android restores a spinner position when the dialog is recreated, which it probably does for a view with an id: the list is rebuilt from the same unwritten preference, so the same position still means the same colour.

To do this, the preference read has to move ahead of the adapter's construction, since the list now depends on it. I put the list into `createPalette`, which receives the stored colour, and the search into `indexOfColor`, which returns -1 when there is no match. Both the decision to extend the list and the preselection use that one search, so they cannot disagree about what counts as present. The array is still an `Integer[]`, so the call to `ColorSpinnerAdapter` stays as it is. `symbolColor` is still read each time the dialog is built, not frozen in a static field.

The comparison needs a little care because the entries are boxed. Comparing an `Integer` element with an `int` parameter unboxes the element, so values are compared and not references, as in the present loop. Equality is exact and includes alpha: a half-transparent red, 0x80FF0000, is not `Color.RED` and gets its own entry. I think that is right, since folding it into opaque red would again alter what the user has stored.

The positive button has one more path to red, taken when `getSelectedItem` returns null. With a filled list that should hardly ever happen, but if it does, writing red contradicts the aim of keeping the colour unless another one is picked. I let it fall back to the colour read when the dialog was built. When nothing was stored that value is red anyway, so the default case ends the same. The local there currently shadows the outer `colorValue`, so I name it `selectedColor` to make the outer value reachable.

There is one consequence to accept. Once the user picks a standard colour and confirms, the unusual one is no longer stored and will not be offered the next time. Keeping a history of colours would need a new preference and goes beyond the need here. Cancelling writes nothing, so the entry is still there after that. `GeonotesListActivity` creates the dialog with the no-argument constructor, which is unaffected, and the preference keys and the stored int format stay the same.

A test should store a colour outside the ten, open the dialog, confirm without touching the spinner, and check that both the preference and the layer still carry that colour. A second case should store `Color.CYAN` and check for ten entries with position 5 selected, and a third should start with no colour stored and expect red at position 0. It is also worth choosing `Color.BLUE` while an unusual colour is stored, to confirm that a deliberate choice still wins, and then reopening to see the list back at ten entries.

@@ -3,7 +3,8 @@
  * default SharedPreferences and on the shared ObrovexLayer. The current values are read from
  * preferences when the dialog is built. Four SymbolView tiles act as a one-of-four choice through
  * onClick and onTouch. The colour spinner recolours the tiles through onItemSelected, and the seek
- * bar holds the size offset by 3. Nothing is written until the positive button is pressed, so
+ * bar holds the size offset by 3. A stored colour that is not one of the standard colours is
+ * offered as an extra spinner entry. Nothing is written until the positive button is pressed, so
  * cancelling leaves preferences and the layer unchanged.
  */
 package de.garverex.android.map.ui;
@@ -35,6 +36,8 @@
 
 import de.garverex.android.contentprovider.SpatialContentProvider;
 
+import java.util.Arrays;
+
 public class SymbolPickerDialog extends DialogFragment implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnTouchListener {
 	/**
@@ -49,6 +52,36 @@
 
 	private static int orangeColor = Color.parseColor("#FFA500");
 	private static int greenColor = Color.parseColor("#008000");
+
+	/**
+	 * Lists the colours offered in the spinner. A stored colour that is not a standard one is
+	 * appended, so it can stay selected and the standard colours keep their positions.
+	 */
+	private static Integer[] createPalette(int storedColor) {
+		Integer[] standardColors = new Integer[]{Color.RED, orangeColor, Color.YELLOW,
+			Color.GREEN, greenColor, Color.CYAN, Color.BLUE, SpatialContentProvider.symbolColor,
+			Color.LTGRAY, Color.BLACK};
+		if (indexOfColor(standardColors, storedColor) >= 0) {
+			return standardColors;
+		}
+
+		Integer[] extendedColors = Arrays.copyOf(standardColors, standardColors.length + 1);
+		extendedColors[standardColors.length] = storedColor;
+		return extendedColors;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to color, or -1 if there is none. The
+	 * entries are unboxed, so values are compared, including their alpha part.
+	 */
+	private static int indexOfColor(Integer[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Writes the preference so later dialogs start from it, and updates the layer so the change
@@ -132,31 +165,19 @@
 		final Spinner colorSpinner = (Spinner) content
 				.findViewById(2131296717);
 		
-		// The palette shown in the spinner; a stored colour outside this list cannot be selected
-		// as such.
-		final Integer[] colorValues = new Integer[]{Color.RED, orangeColor, Color.YELLOW, 
-			Color.GREEN, greenColor, Color.CYAN, Color.BLUE, SpatialContentProvider.symbolColor, Color.LTGRAY, Color.BLACK};
+		// Read before the palette is built, because the palette always contains the stored colour.
+		final int colorValue = sp.getInt("de.garverex.obrovex.symcolor",
+				Color.RED);
+		final Integer[] colorValues = createPalette(colorValue);
 		ArrayAdapter<Integer> colorAdapter = new ColorSpinnerAdapter(activity,
 				2131493077, colorValues);
 		colorAdapter.setDropDownViewResource(2131493077);
 		colorSpinner.setAdapter(colorAdapter);
 		
-		final int colorValue = sp.getInt("de.garverex.obrovex.symcolor",
-				Color.RED);
-		// Finds the spinner position of the stored colour; for example a stored Color.CYAN gives
-		// idx 5. The Integer is unboxed, so values are compared, and an unmatched colour leaves
-		// idx at 0 (red).
-		int idx = 0;
-		for (int i=0; i<colorSpinner.getCount(); i++) {
-			if (colorValue == (Integer)colorSpinner.getItemAtPosition(i)) {				
-				idx = i;
-				break;
-			}
-		}
-		
-		colorSpinner.setSelection(idx);
-		// Uses the stored value itself, so the background shows it even when the palette fallback
-		// selected red.
+		// Always finds a position, since createPalette adds the stored colour when it is missing;
+		// for example a stored Color.CYAN gives 5.
+		colorSpinner.setSelection(indexOfColor(colorValues, colorValue));
+		// The background matches the selected entry from the start.
 		colorSpinner.setBackgroundColor(colorValue);
 		colorSpinner.setOnItemSelectedListener(this);
 		
@@ -199,17 +220,17 @@
 										sizeValue).apply();
 								noteLayer.setSymbolSize(sizeValue);
 								
-								Integer colorValue = (Integer) colorSpinner
+								Integer selectedColor = (Integer) colorSpinner
 										.getSelectedItem();
 								// getSelectedItem returns null when the spinner has no selection;
-								// red is used then, the same as the read default.
-								if (colorValue == null) {
-									colorValue = Color.RED;
+								// the colour read when the dialog was built is kept then.
+								if (selectedColor == null) {
+									selectedColor = colorValue;
 								}
 								
 								sp.edit().putInt("de.garverex.obrovex.symcolor",
-										colorValue).apply();
-								noteLayer.setColor(colorValue);
+										selectedColor).apply();
+								noteLayer.setColor(selectedColor);
 								// Sets result code 24 on the host activity, which is delivered to
 								// its caller when the activity finishes.
 								SymbolPickerDialog.this.getActivity()
